JobForecastDetailsList can have its whole job list replaced in a chained call, but jobs can only be appended by fetching the list and changing it, which breaks the chain. Callers building a forecast step by step, or joining several batches, need to append one job or a whole batch while chaining. A missing batch should simply add nothing. Existing getters and setters must behave as they do now.

The class offers two ways to fill the job list. setJobInfo stores the list it is handed and returns this, so it chains, but it replaces whatever was there. The documented route for appending is getJobInfo(), whose comment says it creates and stores an empty list on first call so callers can add to the result directly. That works, but the expression then yields a List or a boolean rather than the wrapper, so a builder-style sequence has to stop and keep a local variable.

Take a wrapper holding job A, and a second batch of B and C. Today, calling setJobInfo with the batch leaves B and C and loses A. Keeping A means calling getJobInfo().addAll(batch) as its own statement. With the new methods, addJobInfo(batch) leaves A, B, C and returns the wrapper, and a following addJobInfo(d) gives A, B, C, D in the same chain.

I want two overloads of one name, one for a single JobForecastDetails and one for a List of them, the same list type setJobInfo takes. Making setJobInfo append is not an option, because its callers rightly expect replacement. Both overloads go through getJobInfo(), so lazy creation stays in one place and appending works on a fresh wrapper or after setJobInfo(null). The batch overload adds the elements and never adopts the incoming list, so later appends do not grow the caller's batch. The job objects themselves are shared, as they are when a list is passed to setJobInfo, and I state that in the comment.

A null batch deserves a decision. setJobInfo accepts null, so the field can be unset, and a batch read from elsewhere is probably null at times too. I treat it as nothing to add and skip getJobInfo(), so an unset list stays unset instead of quietly becoming empty. An empty but non-null batch does go through the getter and leaves an empty list behind. The single-job overload stores what it gets, including a null reference, just as adding to the fetched list does. A bare null literal is ambiguous between the overloads and will not compile, which affects no present call since the name is new. One limit remains: since setJobInfo keeps the caller's own list, appending afterwards changes that list, and a fixed-size one throws UnsupportedOperationException. Direct additions through the getter have the same limit today, so I leave it alone.

The getter's comment should also point to the chaining route, since that is where someone looking to append will read first. A test should pin down the order across single and batch appends, that the same wrapper comes back, that the incoming batch keeps its size after a later append, and that a null batch leaves both an unset and a filled list as they were.

@@ -53,7 +53,8 @@
 
     /**
      * Creates and stores an empty list on first call so callers can add jobs to the returned list
-     * directly.
+     * directly. Use {@link #addJobInfo(JobForecastDetails)} or {@link #addJobInfo(List)} to add
+     * jobs while chaining calls.
      */
     public List<JobForecastDetails> getJobInfo()
     {
@@ -67,6 +68,29 @@
     public JobForecastDetailsList setJobInfo(final List<JobForecastDetails> jobInfo)
     {
         this.jobInfo = jobInfo;
+        return this;
+    }
+
+    /**
+     * Appends one job after the jobs already held, creating the list if none is set yet.
+     */
+    public JobForecastDetailsList addJobInfo(final JobForecastDetails job)
+    {
+        getJobInfo().add(job);
+        return this;
+    }
+
+    /**
+     * Appends every job of the given list, in its order, after the jobs already held. The job
+     * objects are shared with the given list, but the list itself is not kept. A null list adds
+     * nothing and leaves an unset jobInfo unset.
+     */
+    public JobForecastDetailsList addJobInfo(final List<JobForecastDetails> jobs)
+    {
+        if (jobs != null)
+        {
+            getJobInfo().addAll(jobs);
+        }
         return this;
     }
 
